While the flipped card is showing, the only way to flip back is the device's back key. The action bar shows an icon and a title but no up arrow, and tapping its home area does nothing, so there is no on-screen way to undo the flip.

The action bar should show an up arrow whenever a flipped card is on the back stack. Tapping it should flip back, exactly as back does. On the plain list, where back just leaves the screen, no arrow should appear. The arrow must also be right after the activity is re-created.

Today the activity tracks whether a flip is on the back stack through the static `showingDetail` flag. `onCreate` resets it and then, on re-creation, recomputes it from `getBackStackEntryCount() > 0`. `onBackStackChanged` keeps it current and calls `invalidateOptionsMenu()`. `onBackPressed` reads it to decide between `swapFragment()` and the normal back. `onOptionsItemSelected` only forwards to `super`, and nothing ever enables the home-as-up display option on the action bar. The state that decides whether something can be undone is known precisely, but it is reachable only through the hardware back key.

The need is an on-screen affordance that follows the same flag. The action bar is already fully customised in `onCreate`: custom view, background drawable, title hidden. The support `ActionBar` offers `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`. A tap then arrives in `onOptionsItemSelected` with the item id `android.R.id.home`. That is the platform's own path, and it needs no new menu resource or layout.

I want the arrow only while `showingDetail` is true. One option is to show it always and let it finish the activity on the list. But the list has no declared parent here. An arrow that merely duplicates leaving the screen would suggest navigation the activity does not define. Tying it to the flag keeps the meaning narrow: the arrow means "flip back".

The visibility has to be set in more than one place, so I put it in a small private helper. It sets both display options from `showingDetail`, guarded by `actionBar != null`. `onCreate` already treats a null action bar as possible and skips its whole setup block in that case.

The helper is called from two places. In `onCreate` the call must come after the `savedInstanceState` branch, because the action bar block runs before `showingDetail` has been reset or recomputed. Calling it inside that block would read a stale static value left over from an earlier instance. I place it right before `addOnBackStackChangedListener(this)`. The second call goes in `onBackStackChanged`, after the flag is recomputed, next to the existing `invalidateOptionsMenu()`. Every push or pop that goes through the fragment manager then updates the arrow, whether it comes from `swapFragment()` or from some other class. One other class probably sets `FlipAnimationActivity.showingDetail = true` directly alongside its own transaction. Since the listener recomputes from the real back-stack count, the arrow follows the stack rather than whatever that class wrote.

In `onOptionsItemSelected` I handle `android.R.id.home` only while `showingDetail` is true. In that case I call `swapFragment()`, which pops the back stack because the flag is set, and return true. In every other case the method still returns `super.onOptionsItemSelected(item)` as today. A home tap on the list, which should not happen while the arrow is hidden, keeps its current outcome. I call `swapFragment()` rather than `onBackPressed()` so the home path never falls through to `super.onBackPressed()` and closes the activity by accident.

Some examples. On a fresh start the back-stack count is 0, so `showingDetail` is false and the arrow stays hidden, as it is today. Once a flip is pushed with `addToBackStack(null)`, the count becomes 1 and the listener sets `showingDetail` to true. The arrow appears, where today nothing appears. Tapping it pops the entry, the count returns to 0, and the listener hides the arrow again. Back behaves exactly as it does now. If the activity is re-created with one entry on the stack, `onCreate` computes true and shows the arrow immediately. It does not wait for a back-stack change that will never come.

I also update the header comment. It currently says the flag is read by `onBackPressed` to choose between popping and normal back, and it should now also mention the up arrow and its tap. The rest of the class is unchanged. `languageId`, which other classes read and write, is untouched, as are the Calligraphy font setup, the custom action bar view, the fresh-start fragment add and the animators in `swapFragment()`.

For tests, the existing Robolectric setup builds the activity with an intent and can call `onBackPressed()`. A new case should check that after `setup()` the action bar's display options lack `ActionBar.DISPLAY_HOME_AS_UP`. It should then push a flip, run `executePendingTransactions()`, and assert the option is present. Next it should call `onOptionsItemSelected` with a menu item whose id is `android.R.id.home`, assert it returns true, and after executing pending transactions assert the back-stack count is 0 and the option is cleared. Another case should confirm that the same home tap with an empty back stack returns false and leaves the activity unfinished. A re-creation case with a stack entry should show the arrow straight away.

@@ -4,7 +4,8 @@
  * fonts/oriya.ttf as the Calligraphy default font. The static showingDetail flag mirrors whether
  * the fragment back stack holds any entry. onCreate resets or recomputes it, onBackStackChanged
  * keeps it current, and onBackPressed reads it to choose between popping the stack through
- * swapFragment and the normal back behaviour.
+ * swapFragment and the normal back behaviour. The action bar shows an up arrow only while such
+ * an entry exists, and tapping it pops the stack just as back does.
  */
 package com.obnotec.yuvo.activity;
 
@@ -87,6 +88,9 @@
             showingDetail = getFragmentManager().getBackStackEntryCount() > 0;
         }
 
+        // Only now is showingDetail settled for this instance, so the arrow is set here rather
+        // than in the action bar block above.
+        updateUpButton();
         getFragmentManager().addOnBackStackChangedListener(this);
         
        
@@ -95,11 +99,20 @@
 	@Override
     public void onBackStackChanged() {
         showingDetail = getFragmentManager().getBackStackEntryCount() > 0;
+        updateUpButton();
         invalidateOptionsMenu();
     }
 
+    /**
+     * The up arrow flips back while a back-stack entry is present; any other item, and home on
+     * the plain list, goes to the default handling.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && showingDetail) {
+            swapFragment();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -132,4 +145,15 @@
         }
     }
 
+    /**
+     * Shows the action bar's up arrow only while showingDetail is set, so it never appears on the
+     * plain list, where back would simply leave the screen.
+     */
+    private void updateUpButton() {
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showingDetail);
+            actionBar.setHomeButtonEnabled(showingDetail);
+        }
+    }
+
 }
